A store order can be saved only when it has a number, a date, a ware supplier, a warehouse and a type. The bean does not say whether that is the case. Every view or controller that wants to enable a save action, or to tell the user what is still missing, has to check the five getters itself and work out for itself when to check again.

The order should report, as a bound property, whether it is complete, and fire when that changes. It should also name the required properties that are still unset.

The bean holds seven properties. Each setter follows the same pattern: it keeps the old value, stores the new one and calls firePropertyChange under the matching constant. The edit view binds number, date, type and notice through BeansObservables using those constants. The plugin controller fills number, supplier, warehouse, type and date through a property map keyed by the same constants.

Nothing on the bean expresses the rule that ties five of these together. An order without a number, a date, a supplier, a warehouse or a type is not a usable store order. Notice and sum are different: the notice is free text, and the sum is filled in by the services afterwards. Today a view that wants to enable a save button has to read the five getters itself. It also has to register a listener for each of the five property names, because no single event says "the order just became savable".

I want the rule to live on the order itself. It should appear as a derived, bound boolean property named "complete". Beside it there should be a plain query that lists which required properties are still unset. A view can bind an enabled state to the first and build a message from the second.

The query, getMissingProperties, returns the property-name constants of the unset required fields in declaration order: STORE_ORDER_NO, STORE_ORDER_DATE, WARE_SUPPLIER, WAREHOUSE, STORE_ORDER_TYPE. Returning the constants rather than messages fits what the class already says about them: they equal the bean property names, so a caller can map a missing entry straight to the widget bound under that name. For the number I treat null and a string of only blanks as missing. A text field bound to STORE_ORDER_NO can easily leave "  " behind, and that is not an order number. The date and the three entity references count as missing only when null. NOTICE and SUM are never listed. isComplete is true exactly when that list is empty. I build the list with ArrayList and explicit type arguments and test blankness with trim().length() == 0, so nothing here needs a newer language level than the rest of the code probably uses.

The harder part is firing. I considered overriding firePropertyChange or hooking into PersistenceObject so that every property event also recomputes completeness. That would reach into the base class, which probably serves every entity, and it would also react to notice and sum, which can never change the answer. Instead, each of the five relevant setters records isComplete() before it stores the new value. After its own event it calls a private helper, fireCompleteChange, with that earlier answer. The helper recomputes isComplete() and fires COMPLETE with both Boolean values only when the two differ.

I compare explicitly instead of relying on the change support to swallow equal values. The comment in setWarehouse shows that equal old and new values fire nothing, but completeness only flips a handful of times in an order's life. An explicit check keeps the intent readable and does not depend on how PersistenceObject passes boxed Booleans on.

The order of the two events matters. The specific property fires first and COMPLETE second. A listener on COMPLETE therefore sees a bean whose field already holds the new value, and a listener on, say, WAREHOUSE that reads isComplete() also gets the fresh answer, because the field is assigned before either event. setNotice and setSum stay exactly as they are. They cannot affect the outcome, so they neither snapshot nor fire.

Two examples. Take a fresh StoreOrder and, as the warehouse service test does, set only a date and a ware supplier. Under the present lines that fires STORE_ORDER_DATE and WARE_SUPPLIER, and nothing tells anyone the order is still unusable. Under the new lines the same two events fire and no COMPLETE event follows, because the order was incomplete before and after each call. getMissingProperties now returns storeOrderNo, warehouse and storeOrderType, and isComplete() is false.

Second example: the controller's property map sets number "SO-17", supplier, warehouse, type and date. Whichever of the five arrives last turns the order complete, and its setter fires its own event followed by COMPLETE with false then true. If the user then clears the number to "   ", STORE_ORDER_NO fires with the old and new strings, and COMPLETE fires with true then false. Setting the notice in between fires only NOTICE, both today and afterwards.

Some edge cases. Swapping the warehouse for another instance with the same id fires no WAREHOUSE event, as the existing comment says, and it cannot fire COMPLETE either: both references are non-null, so completeness is the same before and after. Setting an unsaved type over another unsaved type fires STORE_ORDER_TYPE, as the comment in setStoreOrderType explains, but again no COMPLETE. Setting a required property to the value it already has fires nothing new. When the persistence layer populates the bean through the setters, probably with no listeners attached yet, the extra isComplete() calls are five null checks and one trim each, so the cost does not matter.

I also want to keep the existing contract intact. None of the current constants, getters or setter signatures change, and every existing event still fires with the same name, old value and new value in the same position. The only visible additions are the COMPLETE constant, isComplete, getMissingProperties and the extra COMPLETE events. Callers that set properties through the map or the observables behave exactly as before. A bean-property binding on "complete" now works, because isComplete follows the boolean getter convention.

The new getters are derived. The mapping for this entity is probably explicit, as it must already be for sum, which has a getter but is not stored, so an unmapped getter should not turn into a column. That still has to be checked against the mapping before relying on it. getMissingProperties returns a fresh list on each call and is not bound. I say so in its comment so no one binds to "missingProperties" and waits for events that never come.

The header comment has to change with this. It currently says every setter fires under its matching constant, which stays true, but it should now say that the five required setters additionally fire the derived COMPLETE property when their change flips it. The constant itself gets a comment explaining that it is derived, when it fires and what it is meant for.

A test should pin down several things. A fresh order reports all five required names in declaration order and isComplete() false. Setting the fifth required property fires exactly one COMPLETE event from false to true, after that property's own event. Clearing any one of them, or setting the number to blanks, fires COMPLETE from true to false. Notice and sum never produce a COMPLETE event. Redundant sets of an already present required value produce no COMPLETE event.

@@ -3,11 +3,15 @@
  * Every setter keeps the old value, stores the new one and fires a property change under the
  * matching constant, so bound views refresh. The total is bound like the stored properties but is
  * only ever set from outside.
+ * The five required setters (number, date, supplier, warehouse, type) additionally fire the
+ * derived property COMPLETE whenever their change flips whether the order is complete.
  */
 package com.fenrozo.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A store order: wares a client (its ware supplier) brings into a warehouse.
@@ -30,6 +34,12 @@
 	 * is set.
 	 */
 	public static final String SUM = "sum";
+	/**
+	 * COMPLETE is derived, not stored: it is true once number, date, supplier, warehouse and type
+	 * are all set. It fires after the property that flipped it, so a view can bind a save action's
+	 * enabled state to it. Notice and sum never affect it.
+	 */
+	public static final String COMPLETE = "complete";
 
 	private String storeOrderNo;
 	private Date storeOrderDate;
@@ -51,9 +61,11 @@
 	}
 
 	public void setStoreOrderNo(String storeOrderNo) {
+		boolean wasComplete = isComplete();
 		String old = this.storeOrderNo;
 		this.storeOrderNo = storeOrderNo;
 		firePropertyChange(STORE_ORDER_NO, old, storeOrderNo);
+		fireCompleteChange(wasComplete);
 	}
 
 	public Date getStoreOrderDate() {
@@ -61,9 +73,11 @@
 	}
 
 	public void setStoreOrderDate(Date storeOrderDate) {
+		boolean wasComplete = isComplete();
 		Date old = this.storeOrderDate;
 		this.storeOrderDate = storeOrderDate;
 		firePropertyChange(STORE_ORDER_DATE, old, storeOrderDate);
+		fireCompleteChange(wasComplete);
 	}
 
 	public WareSupplier getWareSupplier() {
@@ -71,9 +85,11 @@
 	}
 
 	public void setWareSupplier(WareSupplier wareSupplier) {
+		boolean wasComplete = isComplete();
 		WareSupplier old = this.wareSupplier;
 		this.wareSupplier = wareSupplier;
 		firePropertyChange(WARE_SUPPLIER, old, wareSupplier);
+		fireCompleteChange(wasComplete);
 	}
 
 	public Warehouse getWarehouse() {
@@ -81,11 +97,13 @@
 	}
 
 	public void setWarehouse(Warehouse warehouse) {
+		boolean wasComplete = isComplete();
 		Warehouse old = this.warehouse;
 		// Switching to another Warehouse instance with the same id fires no event, because equals
 		// compares class and id.
 		this.warehouse = warehouse;
 		firePropertyChange(WAREHOUSE, old, warehouse);
+		fireCompleteChange(wasComplete);
 	}
 
 	public StoreOrderType getStoreOrderType() {
@@ -93,11 +111,13 @@
 	}
 
 	public void setStoreOrderType(StoreOrderType storeOrderType) {
+		boolean wasComplete = isComplete();
 		StoreOrderType old = this.storeOrderType;
 		// With a null id, equality falls back to identity, so any other new, unsaved type object
 		// counts as a change and fires.
 		this.storeOrderType = storeOrderType;
 		firePropertyChange(STORE_ORDER_TYPE, old, storeOrderType);
+		fireCompleteChange(wasComplete);
 	}
 
 	public String getNotice() {
@@ -121,4 +141,46 @@
 		this.sum = sum;
 		firePropertyChange(SUM, old, sum);
 	}
+
+	/**
+	 * Names the required properties that are still unset, by their constants and in declaration
+	 * order. A store order number of only blanks counts as unset. Notice and sum are optional and
+	 * never listed. The list is built on each call and is not bound; bind to COMPLETE instead.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (storeOrderNo == null || storeOrderNo.trim().length() == 0) {
+			missing.add(STORE_ORDER_NO);
+		}
+		if (storeOrderDate == null) {
+			missing.add(STORE_ORDER_DATE);
+		}
+		if (wareSupplier == null) {
+			missing.add(WARE_SUPPLIER);
+		}
+		if (warehouse == null) {
+			missing.add(WAREHOUSE);
+		}
+		if (storeOrderType == null) {
+			missing.add(STORE_ORDER_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required property is missing; bound under COMPLETE.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Fires COMPLETE when the setter that just ran changed whether the order is complete.
+	 */
+	private void fireCompleteChange(boolean wasComplete) {
+		boolean complete = isComplete();
+		if (complete != wasComplete) {
+			firePropertyChange(COMPLETE, Boolean.valueOf(wasComplete), Boolean.valueOf(complete));
+		}
+	}
 }
